Dragging and swiping only make sense in lists that scroll up and down. In a plain linear list that scrolls sideways, a picked-up row can only be moved up or down, so it cannot be reordered. Swipe-to-dismiss is offered along the direction the list scrolls, where it competes with scrolling.

In such lists, rows should reorder left and right and be dismissed by swiping up or down, with the row following the finger and fading as it leaves. The fade should stop at fully transparent in every list. Grids and vertical lists should keep their current gestures.

The movement flags have two outcomes today. One branch returns four drag directions with swipe flags of 0. Everything after it gets UP and DOWN for dragging and START and END for swiping. A linear list that scrolls sideways lands in that second group, although those directions suit only a list that scrolls vertically. The fall-through never asks which way the list runs.

Both gestures suffer. With drag flags of UP and DOWN, ItemTouchHelper holds the picked-up row to vertical movement, so it never travels over its left or right neighbour and no reorder comes of it. START and END swipes lie along the scroll axis, and ItemTouchHelper declines to begin a swipe along an axis the layout manager can scroll. So a sideways list has in effect neither reordering nor dismissal, even though the callback appears to offer both.

The remedy is to swap the axes for a horizontal LinearLayoutManager: LEFT and RIGHT for dragging, UP and DOWN for swiping. I could hand such lists the four-direction, no-swipe treatment that the earlier branch gives, and reordering would work, but dismissal would stay missing for no good reason. I could also add a constructor argument for the orientation, but the layout manager already knows it, and a separate argument could disagree with it. GridLayoutManager is itself a LinearLayoutManager, so the new check has to come after the branch that already returns for grids. That order leaves them with their present flags.

Flags alone are not enough, because the swipe drawing looks only at dX. It computes the alpha from dX over the row's width and sets only translationX. On an upward swipe dX stays at 0, so the row would sit still at full opacity while the finger moves, and then be dismissed with no visible warning. The drawing has to pick its axis by the same rule as the flags: dY against the row's height, with translationY, in a sideways list. One small orientation helper serves both places, so the two cannot drift apart.

Take a row 200 px high in a sideways list with dX of 0 and dY of -50. The present drawing arithmetic gives 1 - 0 over the width, so alpha 1, with translationX 0 and nothing applied vertically. The new arithmetic gives 1 - 50/200 = 0.75 and translationY -50. For a vertical list with a row 400 px wide and dX of -100, both give 0.75 and translationX -100.

Distance past the row's own size needs care too. After a successful swipe ItemTouchHelper animates the row by the size of the list, not of the row, so a 200 px row in a 600 px high list reaches dY of 600, and the bare formula gives 1 - 3 = -2. That is outside the 0 to 1 range setAlpha expects. Sideways rows are often shorter than their list, so I hold the result at 0. The same floor applies to vertical lists, where a 400 px row with margins and dX of 440 gives about -0.1 today and 0 afterwards.

Layout managers that are not linear, such as a staggered grid, have no orientation I can read through LinearLayoutManager, so they keep the existing fall-through. The program builds this callback from an adapter alone in a list fragment, and that call needs no change. Its list is probably vertical, in which case its gestures stay as they are. The class comment speaks of up/down drags, sideways drags in grids and left/right swipes only, so it has to describe the sideways list as well.

Tests should pin the flags for a vertical list, a horizontal list and a horizontal grid, the last to guard the order of the checks. They should also pin alpha and translation for a swipe on each axis, including one beyond the row's size. It is still worth checking that translationY returns to 0 once the gesture ends, since a recycled row must not keep its offset.

@@ -12,12 +12,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * ItemTouchHelper callback passing drags (up/down, and sideways in grids; started by long press or
  * OnStartDragListener) to onItemMove and left/right swipes to onItemDismiss of the adapter; a
- * swiped row fades as it leaves.
+ * swiped row fades as it leaves. In a linear list that scrolls horizontally the axes trade places:
+ * rows are dragged left/right and swiped away up/down.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     /**
@@ -49,6 +51,13 @@
             int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             return makeMovementFlags(dragFlags, 0);
         }
+        if (isHorizontalList(recyclerView)) {
+            // Rows lie side by side, so they reorder sideways and are swiped away across the
+            // scroll direction.
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         // START and END follow layout direction, so under RTL they map to right and left.
         int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
@@ -72,12 +81,21 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Horizontal lists swipe up/down, all others left/right; see getMovementFlags.
+            boolean horizontalList = isHorizontalList(recyclerView);
+            float distance = Math.abs(horizontalList ? dY : dX);
+            int extent = horizontalList ? viewHolder.itemView.getHeight() : viewHolder.itemView.getWidth();
             // Fades with distance: for a 400 px wide row, dX of -100 gives 1 - 100/400 = 0.75, and
-            // a full 400 px gives 0.
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // a full 400 px gives 0. A row smaller than its list travels further than its own
+            // size, so the fade stops at 0.
+            float alpha = Math.max(0f, ALPHA_FULL - distance / (float) extent);
             viewHolder.itemView.setAlpha(alpha);
             // Translation is set by hand because super is not called for swipes.
-            viewHolder.itemView.setTranslationX(dX);
+            if (horizontalList) {
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             // Drags keep the default drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -103,4 +121,13 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * Whether the rows are laid out by a LinearLayoutManager that scrolls sideways.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
